The playlist screen hides audio problems from the listener. On an item with no audio, the play button stays active although the player still holds the previous item's track. When an audio file cannot be opened or decoded, nothing reacts and nothing is recorded. An item that cannot be played should show a dimmed, disabled play button, and a playback failure should reset the controls and log which item failed and why. A missing path id or a path without items should close the screen with a logged reason, and a zero or unknown duration should leave the seek arc empty.

The screen treats every item as playable, and it reacts only when playback goes well. The player listener handles `STATE_READY` and `STATE_ENDED` and ignores every other state. `selectTrack` has an `if` on `audioName` with no alternative branch. As a result, an item without audio and an item with a broken file both look like a normal item.

The item without audio is the more confusing case. When `audioName` is null, `selectTrack` skips `setAudio`, and its own comment says that the player keeps whatever it last loaded. Suppose page 0 has the name `a.mp3` and page 1 has none. After a swipe to page 1, the player still holds `a.mp3`, paused and rewound. Nothing in `selectTrack` touches the play button, so a tap there probably plays the audio of page 0 under the content of page 1.

The broken file fails differently. `setAudio` receives a path built from the contents directory and the audio name, and nothing in `selectTrack` learns whether that path could be opened. ExoPlayer reports a failed load or decode by going to `STATE_IDLE` and keeping the exception in `playerError`. The listener has no branch for that state, so the exception goes unread and the controls are not reset.

I want one place that decides whether the current item can be played. `mAudioAvailable` holds that answer, and `setAudioAvailable` is the only function that writes it. The same function enables or disables `btnPlayPause` and sets its alpha to 1 or 0.4, so the flag and the button cannot drift apart. A disabled view does not deliver clicks, so the click handler needs no check of its own.

To detect failures, I read `playerError` in a new `STATE_IDLE` branch of the existing callback. The obvious alternative is to override `onPlayerError`, but the type of its parameter differs between ExoPlayer releases, while `onPlayerStateChanged` is already in use here. The null check on `playerError` matters because an idle player is not always a failed one. A player with nothing prepared is also idle, and that must not disable anything.

I also considered testing `File.exists()` before calling `setAudio`. That would catch a missing file but not a truncated or undecodable one, and it would add a file system check to a function that runs during scrolling. The player has to open the file anyway, so its own verdict covers more cases.

Scrolling needs care, because `onPageScrolled` calls `selectTrack` on every frame. Without protection, a broken file would be reopened on each frame, the button would flicker between enabled and disabled, and the log would fill with the same failure. `mTrackPosition` therefore remembers the last position handled, and `selectTrack` returns early when the same position is already known to be unplayable. Playable items still go through `setAudio` on each frame as they do today.

Take page 2 with a missing file as an example. The first call for position 2 marks the audio as available and calls `setAudio`. When the player reports the error, `onTrackFailed` logs it and disables the button, and later frames at position 2 return at once. When the scroll reaches position 3, the positions differ, so that track loads normally and the button is enabled again if the item has an audio name. Coming back to page 2 tries the file once more, which is reasonable if its content has arrived in the meantime.

`onTrackFailed` calls `resetPreviousPlaylistItem`, which pauses the player, and changing `playWhenReady` can itself trigger `onPlayerStateChanged` while the player is still idle with the same error. For that reason `onTrackFailed` returns when `mAudioAvailable` is already false, and it clears the flag before it runs the reset. One failure then gives one log entry. The same check discards an error that arrives late, after the user has moved to an item without audio.

The log entry names the audio and the `idPoi` of the item and passes the exception along, so the cause is kept. An item without an audio name is not logged, because the nullable `audioName` suggests that such items are legitimate content. I add no on-screen text: a message for the user belongs in the translated string resources, and the dimmed button already says that there is nothing to play.

The other gaps are in `onCreate`. A path id of -1 calls `finish()` without a trace, so the screen simply vanishes. `MainActivity` passes the id of a path it has looked up, so -1 points to a mistake in some caller, and a log line makes that mistake findable. An empty item list gets no check at all right after loading, while the sheet setup further down needs a first element, so opening such a path probably ends in an `IndexOutOfBoundsException`. The new check logs the path id, calls `finish()` and returns before the pager, the sheet or the player is set up. `onDestroy` already returns early when `mPlayerHandler` was never initialized, so this second way out is safe there, and only its comment has to mention it.

The progress callback divides by `audioDuration` without looking at it. With a position of 7500 and a duration of 30000 it gives 25f, and it still will. With a position and a duration of 0, the present expression gives NaN, and with a position of 1200 and a duration of 0 it gives infinity. ExoPlayer represents an unknown duration as a large negative number, which yields a tiny negative percentage. Testing for a duration greater than 0 turns all three cases into 0f, which is an empty arc.

One assumption remains to be checked, namely that the layout gives the play button full opacity, since `setAudioAvailable` restores an alpha of 1. I also rely on `setAudio` preparing the player for the new file, which clears the previous `playerError`; it probably does, because tracks already become ready after a page change.

A test should pin down four things. An item with a null `audioName` disables the button, and the next item with audio enables it again. A nonexistent file leads to one log entry and a disabled button, even while the page is being dragged. A path without items finishes the screen without an exception, including in `onDestroy`. A duration of 0 sets the arc to 0f, while 7500 of 30000 still sets it to 25f.

@@ -1,7 +1,9 @@
 /*
  * Plays the audio of a path's points of interest through a swipeable pager, with a bottom sheet
- * list showing the same items. onCreate reads the path id, finishing at once if it is missing,
- * then loads the item list, wires the pager and sheet, and only then builds the PlayerHandler.
+ * list showing the same items. onCreate reads the path id and loads the item list, finishing at
+ * once if the id is missing or the list is empty. It then wires the pager and sheet, and only
+ * after that builds the PlayerHandler. An item without audio, or whose audio fails to play, has
+ * its play button disabled until another item is shown.
  * Page scrolls, the previous and next buttons, and sheet taps all first pause and rewind the
  * current audio. Then selectTrack loads the page's audio, and selectItem moves the single
  * isSelected flag in the shared list. Player ready and ended states and progress callbacks drive
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -46,10 +49,20 @@
     private var mPoiId = -1L
     private lateinit var mPlaylistActivityViewModel: PlaylistActivityViewModel
     private lateinit var playerProgress: PlayerHandler.PlayerProgress
+    /**
+     * Pager position last handled by selectTrack; -1 until its first call.
+     */
+    private var mTrackPosition = -1
+    /**
+     * False while the item at mTrackPosition has no audio or its audio has failed. Written only by
+     * setAudioAvailable, which keeps the play button in step.
+     */
+    private var mAudioAvailable = false
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
 
         // Runs on every scroll frame, not once per swipe. Each call pauses, rewinds and zeroes the
-        // arc, then loads the audio of the leftmost visible page.
+        // arc, then loads the audio of the leftmost visible page, unless that page is already
+        // known to have nothing playable.
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             resetPreviousPlaylistItem()
             selectTrack(position)
@@ -70,13 +83,21 @@
     }
 
     private fun selectTrack(position: Int) {
+        // An item already found unplayable is left alone. Otherwise a broken file would be
+        // reopened, and its failure reported again, on every scroll frame.
+        if (position == mTrackPosition && !mAudioAvailable) return
+        mTrackPosition = position
+
         // Items without an audio name skip setAudio, so the player keeps whatever it last loaded,
-        // already paused and rewound by the reset.
-        if (mPlaylistActivityViewModel.playlistItemViewModelList[position].audioName != null) {
+        // already paused and rewound by the reset. The disabled play button prevents that audio
+        // from being played on the wrong page.
+        val audioName = mPlaylistActivityViewModel.playlistItemViewModelList[position].audioName
+        setAudioAvailable(audioName != null)
+        if (audioName != null) {
             // Audio names are resolved relative to the app's contents directory.
             val audioPath = File(
                 VirtuallyYours.getInstance().configuration.appContentsPath,
-                mPlaylistActivityViewModel.playlistItemViewModelList[position].audioName!!
+                audioName
             ).path
             mPlayerHandler.setAudio(audioPath, false)
         }
@@ -86,9 +107,14 @@
 
 
         // STATE_READY asks the handler to start reporting progress. STATE_ENDED performs the same
-        // reset as a page change, so the button returns to play and the arc to zero.
+        // reset as a page change, so the button returns to play and the arc to zero. STATE_IDLE
+        // is where the player stops when a file cannot be opened or decoded.
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             when (playbackState) {
+                Player.STATE_IDLE -> {
+                    // Idle without an error only means that nothing is prepared yet.
+                    mPlayerHandler.simpleExoPlayer.playerError?.let { onTrackFailed(it) }
+                }
                 Player.STATE_READY -> {
                     mPlayerHandler.setProgress()
                 }
@@ -116,22 +142,34 @@
         // or player.
         val idPath = intent.getLongExtra("EXTRA_PATH_ID", -1)
         mPoiId = intent.getLongExtra("EXTRA_POI_ID", -1)
-        if (idPath == -1L)
+        if (idPath == -1L) {
+            Log.e(LOG_TAG, "Cannot open the playlist: EXTRA_PATH_ID is missing from the intent")
             finish()
-        else {
+        } else {
             // lifecycleScope dispatches on Dispatchers.Main.immediate and the block never
             // suspends, so from onCreate it runs at once. That way playerProgress is set before
             // PlayerHandler is constructed below.
             lifecycleScope.launch {
                 playerProgress = object : PlayerHandler.PlayerProgress {
                     override fun onTimelineChanged(audioDuration: Long, currentPosition: Long) {
-                        // The arc takes a percentage: 7500 ms played of 30000 ms gives 25f.
-                        binding.seekArc.progress = 100f * currentPosition.toFloat() / audioDuration.toFloat()
+                        // The arc takes a percentage: 7500 ms played of 30000 ms gives 25f. A zero
+                        // or unknown (negative) duration has no percentage and leaves it empty.
+                        binding.seekArc.progress =
+                            if (audioDuration > 0)
+                                100f * currentPosition.toFloat() / audioDuration.toFloat()
+                            else
+                                0f
                     }
                 }
             }
 
             mPlaylistActivityViewModel = AppDataProvider.getPlaylistViewModel(idPath)
+            if (mPlaylistActivityViewModel.playlistItemViewModelList.isEmpty()) {
+                // The pager and the sheet both need at least one item to show.
+                Log.e(LOG_TAG, "Cannot open the playlist: path $idPath has no items")
+                finish()
+                return
+            }
             val peekHeight = resources.getDimension(R.dimen.playlist_peek_size)
             // Total shift applied per page of distance. With 100 px, the page one to the right is
             // moved 100 px left and the page one to the left 100 px right, pulling neighbours into
@@ -263,8 +301,33 @@
     }
 
     /**
-     * Shared reset used before any track change and on track end: pause, seek to zero, clear the
-     * arc and button state.
+     * Records whether the current item can be played, and dims and disables the play button when it
+     * cannot.
+     */
+    private fun setAudioAvailable(available: Boolean) {
+        mAudioAvailable = available
+        binding.btnPlayPause.isEnabled = available
+        binding.btnPlayPause.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * Logs the failure of the current item's audio and returns the controls to their initial state,
+     * with the play button disabled.
+     */
+    private fun onTrackFailed(error: Exception) {
+        // The reset below can make the player report the same error again, and an error may also
+        // arrive after moving to an item without audio. Neither is a new failure.
+        if (!mAudioAvailable) return
+
+        val item = mPlaylistActivityViewModel.playlistItemViewModelList[mTrackPosition]
+        Log.e(LOG_TAG, "Cannot play audio '${item.audioName}' of point of interest ${item.idPoi}", error)
+        setAudioAvailable(false)
+        resetPreviousPlaylistItem()
+    }
+
+    /**
+     * Shared reset used before any track change, on track end and on playback failure: pause, seek
+     * to zero, clear the arc and button state.
      */
     private fun resetPreviousPlaylistItem() {
         playPauseAudio(false)
@@ -335,11 +398,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops playback before the handler is destroyed; a screen closed for want of a path has
-        // none.
+        // Stops playback before the handler is destroyed; a screen closed for want of a path or of
+        // items has none.
         if (!::mPlayerHandler.isInitialized) return
         // Playback is stopped before the handler is released.
         mPlayerHandler.simpleExoPlayer.playWhenReady = false
         mPlayerHandler.destroy()
     }
+
+    private companion object {
+        const val LOG_TAG = "PlaylistActivity"
+
+        /**
+         * Opacity of the play button while the current item has nothing playable.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
